The briefing search history is hard to live with. Searching a keyword again leaves it where it was, the list grows without end, and blank searches become blank rows. One touch on the footer wipes everything with no question, a single keyword cannot be removed, and changes are only saved when the screen pauses.

Please put the latest search first, keep at most twenty keywords, ignore blank ones, offer deletion of one keyword by long press, confirm before deleting or clearing, and save at once. The empty tips should show when no history remains and make way for results.

The history is meant to read newest first, but the code that records a keyword does not keep that promise. addSearchStr walks historyList, sets isSame when it finds an equal name, and then does nothing for that keyword. Only a keyword that is not there yet goes in at index 0. So the order reflects when each keyword was first searched, not when it was last used, and a search somebody repeats daily sinks below every one-off that follows it.

A small example shows it. Suppose the history is c, b, a and the user searches a again. Under the present lines the loop matches at index 2, isSame becomes true, and the list stays c, b, a. What I want is a, c, b. Removing any equal entry before inserting at the head gives exactly that, and a brand new keyword d still gives d, c, b, a as it does now. When the keyword already stands at the head I return early, since a refresh also records the keyword and there is no point in rewriting an unchanged list.

The same method accepts anything. With an empty history and the keyword "", the present lines add a row whose name is "", which is an unreadable line in the list. A null keyword is worse: it is stored as a name, and the next pass through the loop calls equals on whatever getName returns, which would then probably be null and throw. I refuse keywords that are null or only whitespace when recording. The search itself still runs with whatever it is given, because leaving the keyword out may be a legitimate way to list everything.

Nothing bounds the list either. I set the limit at twenty, which is plenty for a list of recent searches. Since the head is now truly the latest search, cutting from the tail removes the keyword used longest ago. Had I added the limit without fixing the order, it would throw away favourites in preference to one-off searches, so the two belong together.

Stored lists from earlier sessions may already hold blanks or more than twenty entries. I therefore apply the same rules when initCache copies the saved strings into rows: blanks are skipped and copying stops at twenty. The stored format stays a list of strings under the same key. The cleaned list goes back to storage with the next save, so no separate migration is needed.

Removal is all or nothing today. A touch at a position at or past historyList.size() clears every row immediately, and that footer sits directly below the last keyword, where a slip is easy. I add a long press on a keyword that offers to delete that keyword only, and I put a confirmation in front of both that and the clear. A long press on the footer asks the same question as a touch there, so the gesture has no dead spot.

I considered a delete icon in each row, but the row layout and its adapter have a name that suggests another screen uses them too, so changing them would probably reach beyond this search. A long press needs only another annotated handler from the library that already supplies the click handler. The two dialog texts are constants in the class, in Chinese like some of the comments here, while the buttons use the platform's own ok and cancel strings. Moving the texts into string resources would be a sensible follow-up.

The delete dialog must not remember a row position. While the question is open, a response to an earlier search can arrive and move its keyword to the head, which shifts the rows beneath it. With c, b, a and a long press on b at position 1, a response for a turns the list into a, c, b, and deleting position 1 would then remove c. The confirmation therefore holds the keyword and removes by equality. In the click handler I read the name once, before calling search, for the same reason; search and the posted SearchEvent keep their order and carry the same text.

Saving is tied to onPause, and the present comment on the clear branch says as much: the cleared list reaches SharedPreferences only then. If the process dies first, cleared keywords come back and new ones are lost. I move the writing into one helper and call it after every change to the list. I keep the call in onPause, because that is where a list cleaned at load gets written even if the user changes nothing.

Clearing also leaves a hole on screen. The present branch hides historyLlyt and shows nothing in its place, whereas starting with no history shows emptyView. Similarly, setHistoryLvListViewVisible(false) makes historyLlyt visible whether or not it has rows, so an empty history appears as a lone clear footer. I bring these together in one method that shows either the history or the tips and hides rll, and use it at start, after a deletion or clear, and when a caller asks for the history.

That creates a matching duty in the other direction. If someone searches a, returns to the history and deletes a, the tips appear; when SearchFragment then passes true, the results return and the tips would sit beside them. So the true branch now has to decide about emptyView as well. I cannot just hide it, because the previous search may have found nothing and then the tips are right. A flag set from dataList in setData and reset when a search starts tells the two apart.

One visible consequence follows: with no history and no search yet, passing true alone now takes the tips away, where today they stay. That is consistent, as those tips spoke about the history. When SearchFragment passes true ahead of a search, search hides emptyView anyway. Both branches keep their null checks, so calls before the views are injected remain harmless, and the history list is checked for null as well because it is created at the same stage.

An open dialog needs care too. If the screen goes away with the question still open, its window could outlive the activity, so onPause dismisses it and nothing is deleted. Opening one dialog also dismisses the previous one, so a quick double touch on the footer does not stack two. I build the dialog from getActivity() rather than mContext, since a dialog needs an activity's window and I would have to check what mContext holds.

Tests should pin the order first: c, b, a followed by a gives a, c, b, and twenty entries plus a new one leave twenty with the old tail gone. Blank and null keywords must leave the list alone. Cancelling must change nothing, confirming must change both the rows and the saved strings before any pause, and a deletion confirmed after a reorder must remove the keyword that was pressed. Last, passing false with an empty history must show the tips, and passing true after a search with results must hide them.

@@ -3,11 +3,15 @@
  * start, the history saved in SharedPreferences is loaded into a list whose footer row clears it.
  * search() hides that list, shows the refreshable results and asks the layout to start loading.
  * The layout's refresh and load callbacks call getData for the first or the next page. A
- * successful first page replaces the results and puts the keyword at the head of the history, and
- * onPause writes the history back under the same key.
+ * successful first page replaces the results and moves the keyword to the head of the history,
+ * which holds a limited number of keywords. A long press deletes a single keyword, and both that
+ * and the clearing footer ask for confirmation. Each change is written back under the same key at
+ * once, and onPause writes the history a last time.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -56,14 +61,22 @@
 public class SearchBriefingFragment extends SubBasicFragment implements RefreshLoadLayout.OnLoadListener,
         RefreshLoadLayout.OnRefreshListener {
 
+    /**
+     * Most keywords the history keeps. The one searched longest ago is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    //确认对话框文案
+    private static final String DELETE_ONE_FORMAT = "删除搜索记录“%s”？";
+    private static final String CLEAR_ALL_TIPS = "清空全部搜索记录？";
+
     //缓存的字符串
     private String cacheStr;
     //View
     @ViewById(R.id.frag_search_briefing_lv)
     ListView listView;
     /**
-     * Holds the result list. search, initCache and setHistoryLvListViewVisible show and hide it
-     * opposite to the history block.
+     * Holds the result list. search and setHistoryLvListViewVisible show it, and
+     * showHistoryOrEmptyTips hides it in favour of the history block or the empty tips.
      */
     @ViewById(R.id.frag_search_briefing_rll)
     RefreshLoadLayout rll;
@@ -81,10 +94,18 @@
     //数据源
     private List<PositionFairListModel> dataList;
     /**
-     * History rows in display order, newest first. Row positions match this list, so a clicked
-     * position at or past its size is the footer.
+     * History rows in display order, most recently searched first. Row positions match this list,
+     * so a clicked position at or past its size is the footer.
      */
     private List<CommonSelect> historyList;
+    /**
+     * The open delete or clear question, or null when none has been asked.
+     */
+    private AlertDialog historyDialog;
+    /**
+     * True when the last answered search found nothing, so the empty tips belong to the results.
+     */
+    private boolean isResultEmpty = false;
     /**
      * Plain-string copy of historyList, used only when reading from and writing to
      * SharedPreferences.
@@ -150,21 +171,37 @@
     private void initCache() {
         // Loads the stored history once and mirrors it as CommonSelect rows for the adapter.
         historyCacheList.addAll(SharedPreferencesCacheUtil.getStringList(mContext, cacheStr));
+        // Earlier sessions may have stored blank keywords or more than the limit. Both are left
+        // out here and disappear from SharedPreferences with the next save.
         for (String word : historyCacheList) {
-            CommonSelect commonSelect = new CommonSelect();
-            commonSelect.setName(word);
-            historyList.add(commonSelect);
-        }
-        // With no history, the empty view is shown instead of the history block. The results
-        // layout stays hidden until a search.
-        if (historyList.size() < 1) {
-            historyLlyt.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            historyAdapter.notifyDataSetChanged();
-            historyLlyt.setVisibility(View.VISIBLE);
-        }
-        rll.setVisibility(View.GONE);
+            if (historyList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!isBlankKeyword(word)) {
+                historyList.add(createHistoryItem(word));
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // The results layout stays hidden until a search.
+        isResultEmpty = false;
+        showHistoryOrEmptyTips();
+    }
+
+    /**
+     * Hides the results and shows the history block, or the empty tips when there is no history.
+     * The null checks let this run before views are injected.
+     */
+    private void showHistoryOrEmptyTips() {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        if (historyLlyt != null) {
+            historyLlyt.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        }
+        if (rll != null) {
+            rll.setVisibility(View.GONE);
+        }
     }
 
     private void getData(final boolean isLoadMore, String strKeyWord) {
@@ -217,6 +254,7 @@
             addSearchStr();
         }
         dataList.addAll(result.getPositionFairList());
+        isResultEmpty = dataList.size() < 1;
         // The empty view appears only when a first page comes back empty. An empty later page
         // keeps the rows already shown.
         if(!isLoadMore && dataList.size() < 1) {
@@ -251,19 +289,73 @@
 
     @ItemClick(R.id.frag_search_briefing_lv_history)
     void onHistoryItemClick(int position) {
-        // The footer's position equals historyList.size(), so this branch clears the history. The
-        // cleared list reaches SharedPreferences only at the next onPause.
+        // The footer's position equals historyList.size(), so this branch offers to clear the
+        // history.
         if (position >= historyList.size()) {
-            historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-            historyLlyt.setVisibility(View.GONE);
+            confirmClearHistory();
         } else {
             // Reruns the stored keyword, then announces it to other subscribers through the
-            // default EventBus.
-            search(historyList.get(position).getName());
+            // default EventBus. The name is read once, because an answered search reorders rows.
+            String keyword = historyList.get(position).getName();
+            search(keyword);
             SearchEvent searchEvent = new SearchEvent();
-            searchEvent.setSearchStr(historyList.get(position).getName());
+            searchEvent.setSearchStr(keyword);
             EventBus.getDefault().post(searchEvent);
+        }
+    }
+
+    /**
+     * A long press offers to delete the pressed keyword only. On the footer it asks the same
+     * question as a click.
+     */
+    @ItemLongClick(R.id.frag_search_briefing_lv_history)
+    void onHistoryItemLongClick(int position) {
+        if (position >= historyList.size()) {
+            confirmClearHistory();
+        } else {
+            confirmDeleteHistory(historyList.get(position).getName());
+        }
+    }
+
+    private void confirmClearHistory() {
+        showHistoryDialog(CLEAR_ALL_TIPS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyList.clear();
+                onHistoryChanged();
+                showHistoryOrEmptyTips();
+            }
+        });
+    }
+
+    private void confirmDeleteHistory(final String keyword) {
+        String message = String.format(DELETE_ONE_FORMAT, keyword);
+        showHistoryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes by keyword, not by position. A response that arrives while the dialog
+                // is open may have moved the rows.
+                removeHistoryItem(keyword);
+                onHistoryChanged();
+                showHistoryOrEmptyTips();
+            }
+        });
+    }
+
+    private void showHistoryDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one question is open at a time, even after a quick double click.
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
         }
     }
 
@@ -273,6 +365,7 @@
      */
     public void search(String strKeyWord) {
         this.strKeyWord = strKeyWord;
+        isResultEmpty = false;
         historyLlyt.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         rll.setVisibility(View.VISIBLE);
@@ -280,21 +373,59 @@
     }
 
     private void addSearchStr() {
-        // Keywords are compared by exact string equality. A new keyword is inserted at the top,
-        // and an existing one keeps its place.
-        boolean isSame = false;
-        for (int i = 0; i < historyList.size(); i++) {
-            if (historyList.get(i).getName().equals(strKeyWord)) {
-                isSame = true;
-                break;
+        // A blank search still runs, but it leaves no row behind.
+        if (isBlankKeyword(strKeyWord)) {
+            return;
+        }
+        // A refresh records the same keyword again, so there is often nothing to do.
+        if (historyList.size() > 0 && historyList.get(0).getName().equals(strKeyWord)) {
+            return;
+        }
+        // A new keyword is inserted at the top, and an existing one moves there.
+        removeHistoryItem(strKeyWord);
+        historyList.add(0, createHistoryItem(strKeyWord));
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        onHistoryChanged();
+    }
+
+    /**
+     * Removes the keyword from the rows. Keywords are compared by exact string equality.
+     */
+    private void removeHistoryItem(String keyword) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).getName().equals(keyword)) {
+                historyList.remove(i);
             }
         }
-        if (!isSame) {
-            CommonSelect commonSelect = new CommonSelect();
-            commonSelect.setName(strKeyWord);
-            historyList.add(0, commonSelect);
-            historyAdapter.notifyDataSetChanged();
-        }
+    }
+
+    private CommonSelect createHistoryItem(String keyword) {
+        CommonSelect commonSelect = new CommonSelect();
+        commonSelect.setName(keyword);
+        return commonSelect;
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Redraws the rows and saves them. Called after every change to historyList.
+     */
+    private void onHistoryChanged() {
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        // Rebuilds the string list from historyList and stores it under the per-user key.
+        historyCacheList.clear();
+        for (CommonSelect commonSelect : historyList) {
+            historyCacheList.add(commonSelect.getName());
+        }
+        SharedPreferencesCacheUtil.editStringList(mContext, cacheStr, historyCacheList);
     }
 
     @Override
@@ -304,28 +435,36 @@
 
     @Override
     public void onPause() {
-        // Rebuilds the string list from historyList, so additions and clears since start are saved
-        // under the per-user key.
-        historyCacheList.clear();
-        for (CommonSelect commonSelect : historyList) {
-            historyCacheList.add(commonSelect.getName());
-        }
-        SharedPreferencesCacheUtil.editStringList(mContext, cacheStr, historyCacheList);
+        // An unanswered question is dropped, so its window never outlives the activity.
+        dismissHistoryDialog();
+        // Changes are already saved by now. This also writes back a list that initCache cleaned.
+        saveHistory();
         super.onPause();
     }
 
 
     /**
-     * isHide true hides the history and shows the results layout, and false does the reverse. The
-     * null checks let this run before views are injected.
+     * isHide true hides the history and shows the results layout. isHide false hides the results
+     * layout and shows the history, or the empty tips when there is none. The null checks let this
+     * run before views are injected.
      */
     public void setHistoryLvListViewVisible(boolean isHide) {
+        if (!isHide) {
+            showHistoryOrEmptyTips();
+            return;
+        }
+
         if (historyLlyt != null) {
-            historyLlyt.setVisibility(isHide ? View.GONE : View.VISIBLE);
+            historyLlyt.setVisibility(View.GONE);
+        }
+
+        // Tips about an empty history go away here. Tips about an empty result stay or return.
+        if (emptyView != null) {
+            emptyView.setVisibility(isResultEmpty ? View.VISIBLE : View.GONE);
         }
 
         if (rll != null) {
-            rll.setVisibility(!isHide ? View.GONE : View.VISIBLE);
+            rll.setVisibility(View.VISIBLE);
         }
 
 
